The phone field on the business speed-matching screen regroups the number as 3-4-4 on every edit, but it is awkward to edit. After any change the cursor jumps to the end, so fixing a digit in the middle takes several taps. A backspace just behind a group space seems to do nothing, because the space comes straight back and the cursor moves to the end. Nothing stops the user from typing past 11 digits. Editing in the middle should keep the cursor in place, that backspace should delete the digit before the space, and the number should stop at 11 digits.

Today the TextWatcher on `phone_et` does all its work in `afterTextChanged`. It strips every space from the editable and inserts a space after the third character once the length passes 3. It inserts another after the eighth once the length passes 8. It writes the result back with the watcher detached and then calls `setSelection` with the full text length. The two other callbacks only print to standard out. The watcher keeps no idea of where the user was editing. So every keystroke, wherever it lands, leaves the cursor at the end of the field.

That causes the three problems in the task. The first is the cursor. With "138 1234" in the field and the cursor after "1", typing "9" gives "1938 1234". That is stripped to "19381234" and regrouped to "193 8123 4", and the cursor lands at position 10, at the end. The user wanted it after "19", at position 2.

The second problem is worse. With "138 1234" and the cursor at 4, just after the space, a backspace removes only the space and leaves "1381234". Stripping and regrouping turns that back into "138 1234". The text is unchanged and the cursor jumps to the end, so the key seems dead.

The third is length. Nothing in the watcher limits the number of characters. "138 1234 5678" plus one more "9" becomes "138 1234 56789". The grouping only ever adds two spaces, so anything beyond 11 characters just piles onto the last group.

The cleanest fix stays inside the watcher, since it already owns formatting. The key idea is to track the cursor as a count of non-space characters in front of it, not as a raw index. Spaces are the only thing reformatting adds or removes, so that count survives regrouping. In `afterTextChanged` I read `getSelectionEnd()` before anything else, and fall back to the text length if it is negative or out of range. I count the non-space characters before it, strip, cap and format the text, and then map the count back to an index in the formatted string. The mapping walks the formatted text, counts non-space characters, and returns the index just after the n-th one, or 0 when n is 0.

For the dead backspace, `afterTextChanged` alone cannot tell "a space was deleted" from "this text simply has no space there". `beforeTextChanged` can. When `count == 1 && after == 0` and the character at `start` is a space, I record `start` in a field on the anonymous watcher. `afterTextChanged` then also removes the character at `start - 1`, which is the one that was in front of the space, and puts the cursor there. I guard this with `deletedSpaceAt > 0` and `deletedSpaceAt <= raw.length()` so the substrings stay in bounds, and reset the field to -1 after every pass. A stale value then cannot affect a later edit. For the example above, `start` is 3 and the text after the deletion is "1381234". Removing index 2 gives "131234", with 2 characters before the cursor. That formats to "131 234" with the cursor after "13".

I keep the existing `System.out.println` in `beforeTextChanged` and `onTextChanged`. They are unrelated to this problem, and I add the space check next to the print rather than replacing it. The re-entrancy guard also stays exactly as it is: the watcher is removed around `setText` and re-added. Because it is off during `setText`, `beforeTextChanged` does not fire for our own rewrite, and the recorded position cannot be polluted.

For the cap I add a constant `PHONE_MAX_LENGTH = 11` next to the constructor. I considered simply truncating to 11, but that punishes editing in the middle. Typing "0" after the first digit of a full "138 1234 5678" would push out the final "8" and quietly change a number the user thought was complete. Instead, when the stripped value is longer than the cap by `excess`, I remove `excess` characters just before the cursor, which are the ones just entered. I then move the cursor back by the same amount. For that example, the raw "1038 1234 5678" gives "103812345678" with 2 characters before the cursor. Removing index 1 gives back "13812345678" with the cursor after "1", so the keystroke is rejected and nothing moves. If fewer characters sit before the cursor than the excess, I cut the tail to 11 and clamp the cursor count instead. That only happens when the selection sits at the start.

The grouping itself moves into a private `formatPhone` helper. It uses the same two substring steps as today, with the same thresholds of 3 and 8, so formatted output for any input of 11 characters or fewer is identical to today's. "13812345678" still becomes "138 1234 5678", and "1381" still becomes "138 1". The delete-icon visibility rule is also unchanged: it is visible while the value has at least one character, otherwise gone. Only what gets formatted and where the cursor lands change. I also keep the rule of stripping only spaces, not all non-digits. The field's input type and the account value could hold other characters, and filtering them would be a separate decision.

The prefilled account needs attention. When `setText(phoneNumber)` runs in `initEvent`, the watcher fires inside `setText`. At that moment the selection on the new text may be -1, in which case my fallback treats the cursor as being at the end. But the platform may instead report position 0, which would leave the cursor at the start of a prefilled number, where today it ends at the end. To keep today's behaviour without depending on that, I move the selection to the end explicitly right after the prefill. One visible change remains for prefill: an account longer than 11 characters is now cut to 11. Accounts here are phone numbers, so that should not bite, but it is worth checking against real account formats.

A few other edge cases. A selection of exactly the space, deleted as a single character, counts as a space deletion and also removes the digit in front; that seems the least surprising result. A paste of a long string at the end simply trims back to 11, with the cursor at the end. An empty field gives a count of 0, an empty value, a hidden delete icon and cursor 0. Deleting a real digit goes through the normal path, with the cursor kept at the deletion point. For example, backspacing the "2" in "138 1234" from position 6 gives "138 134" with the cursor after "1" at position 5.

Two comments go stale. The header says the field "is reformatted into 3-4-4 groups on every edit", and it should also mention the preserved cursor and the 11-digit limit. The comment on the old `setSelection` claims the cursor is moved to the end, which is no longer true. I rewrite both.

Nothing outside this file has to change. The activity creates the logic and reads `getSetBean()`, which I do not touch, and the pricing and equity chain is unaffected. If the activity reads the phone text when submitting, it may now see at most 11 characters plus two spaces. It previously could see more, which was invalid anyway.

Tests for the watcher should cover these cases. Mid-number insertion keeps the cursor after the inserted digit, as in "138 1234" plus "9" at 1 giving "193 8123 4" with the cursor at 2. Backspace after a space removes the previous digit, giving "131 234" with the cursor at 2. Typing into a full number leaves both text and cursor unchanged. Typing at the end past 11 digits is ignored. Plain appending still gives "138 1234 5678" with the cursor at 13. The prefilled account ends with the cursor at the end.

@@ -5,7 +5,8 @@
  * The pricing callback stores the result in setBean and only then requests equity data, whose
  * callback reads setBean to choose the submit button's label. Pull-to-refresh reruns the same
  * pricing-then-equity chain, and each callback ends the refresh. The phone field is reformatted
- * into 3-4-4 groups on every edit.
+ * into 3-4-4 groups on every edit, keeps the cursor where the user was editing, and holds at most
+ * 11 characters besides the group spaces.
  */
 package com.meltatro.app.ui.puchasego.logic;
 
@@ -38,6 +39,9 @@
 
 public class BusinessSpeedDatingLogic extends ILogic<BusinessSpeedDatingActivity, BusinessSpeedDatingControl> {
 
+    // Longest phone number the field accepts, not counting the group spaces.
+    private static final int PHONE_MAX_LENGTH = 11;
+
     public BusinessSpeedDatingLogic(BusinessSpeedDatingActivity activity, BusinessSpeedDatingControl control) {
         super(activity, control);
     }
@@ -70,9 +74,17 @@
         });
 
         control.phone_et.addTextChangedListener(new TextWatcher() {
+            // Position of a group space removed by a single backspace, or -1. Set in
+            // beforeTextChanged and consumed by the next afterTextChanged.
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 System.out.println("beforeTextChanged");
+                deletedSpaceAt = -1;
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                }
             }
 
             @Override
@@ -82,17 +94,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                int cursor = control.phone_et.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+
+                // A single backspace right behind a group space removes only the space, which
+                // re-formatting would put straight back. The character in front of that space is
+                // removed as well, so "138 1234" with the cursor after the space becomes "131 234"
+                // with the cursor after "13".
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                    raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+
                 // Spaces are stripped first so that re-formatting text this watcher has already
-                // formatted gives the same result. For example, "13812345678" becomes "138
-                // 12345678" after the first split, then "138 1234 5678" after the second.
-                String value = s.toString().replace(" ", "");
-                if (value.length() > 3) {
-                    value = value.substring(0, 3) + " " + value.substring(3, value.length());
-                }
-
-                if (value.length() > 8) {
-                    value = value.substring(0, 8) + " " + value.substring(8, value.length());
-                }
+                // formatted gives the same result. The cursor is remembered as the number of
+                // characters in front of it, which does not change when the spaces move.
+                int charsBeforeCursor = countNonSpace(raw, cursor);
+                String value = raw.replace(" ", "");
+
+                // Characters beyond the limit are dropped from what was just entered in front of
+                // the cursor, so typing into a full number changes nothing. When fewer characters
+                // stand before the cursor than must go, the tail is cut instead.
+                int excess = value.length() - PHONE_MAX_LENGTH;
+                if (excess > 0) {
+                    if (charsBeforeCursor >= excess) {
+                        value = value.substring(0, charsBeforeCursor - excess) + value.substring(charsBeforeCursor);
+                        charsBeforeCursor -= excess;
+                    } else {
+                        value = value.substring(0, PHONE_MAX_LENGTH);
+                        charsBeforeCursor = Math.min(charsBeforeCursor, PHONE_MAX_LENGTH);
+                    }
+                }
+                value = formatPhone(value);
 
                 // The delete icon is visible only while the field holds at least one character.
                 if (value.length() > 0) {
@@ -106,9 +143,9 @@
                 control.phone_et.removeTextChangedListener(this);
                 control.phone_et.setText(value);
                 control.phone_et.addTextChangedListener(this);
-                // Rewriting the text resets the cursor, so it is moved to the end of the formatted
-                // value.
-                control.phone_et.setSelection(control.phone_et.getText().toString().length());
+                // Rewriting the text resets the cursor, so it is put back behind the same number
+                // of characters it had in front of it before formatting.
+                control.phone_et.setSelection(cursorAfterChars(value, charsBeforeCursor));
             }
         });
 
@@ -117,7 +154,52 @@
         String phoneNumber = AppManager.getInstance().getUserInfo().account;
         if (!TigerUtils.isEmpty(phoneNumber)) {
             control.phone_et.setText(phoneNumber);
-        }
+            // The prefilled number is complete, so the cursor starts at its end.
+            control.phone_et.setSelection(control.phone_et.getText().toString().length());
+        }
+    }
+
+    // Groups a number whose spaces are already stripped as 3-4-4. For example, "13812345678"
+    // becomes "138 12345678" after the first split, then "138 1234 5678" after the second.
+    private String formatPhone(String digits) {
+        String value = digits;
+        if (value.length() > 3) {
+            value = value.substring(0, 3) + " " + value.substring(3, value.length());
+        }
+
+        if (value.length() > 8) {
+            value = value.substring(0, 8) + " " + value.substring(8, value.length());
+        }
+        return value;
+    }
+
+    // Counts the characters other than spaces in text before position end.
+    private int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just behind the given number of non-space characters in formatted
+    // text, or the end of the text when it holds fewer.
+    private int cursorAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void initToolBar() {
